The follows test cancels the unfollow dialog once but checks nothing before confirming the second time. Mixed-up dialog buttons, or a dialog that stays open, could go unnoticed. Cancelling should be shown to close the dialog, keep the followed user listed and send no delete request.

The test long presses the row for 阿木, clicks the negative button, long presses the same row again and clicks the positive button. The comment above says only the confirmed press may send a delete request, yet nothing is asserted between the two answers. The next wait is for the row to vanish, and that is satisfied whichever of the two answers caused it. Suppose the buttons were wired the wrong way round: BUTTON_NEGATIVE sends the delete and BUTTON_POSITIVE merely dismisses. One request still goes out and the row still goes away, so a count taken only at the end cannot say which answer was responsible.

There is a second hole in how the dialog is found. unfollowDialog takes the latest dialog and requires it to be showing. If cancelling left the first dialog open and the second long press opened nothing, that stale dialog would be picked up and confirmed, and the sequence would still look right. Both presses need the same steps, so I put them in one helper, answerUnfollow, which long presses the named row, clicks the given button on that particular dialog and waits until it is no longer showing. Repeating the wait inline would mean keeping two dialog variables in an already long test. unfollowDialog keeps its job and its check.

I wait for the dialog to close instead of asserting it at once, because an AlertDialog delivers both the button callback and the dismissal through messages. Once it is closed, the callback has run. After BUTTON_NEGATIVE the test then expects the 阿木 row to be present and zero requests to /app/follow/del. With the swapped wiring, the present lines go straight on to the second press, while the new ones fail there once the request is logged or the row is gone. With correct wiring both checks hold and the confirmed answer proceeds as before.

One limit remains: a request wrongly sent on cancel may still be on its way to the backend log when the zero is read, so this check narrows the gap without being airtight. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. The helper declares throws Exception because Host.waitFor probably needs it, as the test method itself probably does.

@@ -47,10 +47,12 @@
     assertTrue(Host.waitFor(() -> MainTabs.row(follows, "晚风") != null && MainTabs.row(follows, "阿木") != null));
     // The first long press is cancelled with the negative button, so only the second confirmed one
     // may send a delete request.
-    Host.shown(MainTabs.row(follows, "阿木")).performLongClick();
-    Host.shown(unfollowDialog().getButton(DialogInterface.BUTTON_NEGATIVE)).performClick(); // changed their mind
-    Host.shown(MainTabs.row(follows, "阿木")).performLongClick();
-    Host.shown(unfollowDialog().getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+    answerUnfollow(follows, "阿木", DialogInterface.BUTTON_NEGATIVE); // changed their mind
+    // Checked before the second long press, so a delete sent by the wrong button is not taken for
+    // the confirmed one.
+    assertNotNull(MainTabs.row(follows, "阿木"));
+    assertEquals(0, Backend.requests("/app/follow/del").size());
+    answerUnfollow(follows, "阿木", DialogInterface.BUTTON_POSITIVE);
     // The unfollowed row disappears only once the backend has answered, and the other follow
     // stays.
     assertTrue(Host.waitFor(() -> MainTabs.row(follows, "阿木") == null));
@@ -99,6 +101,16 @@
     assertEquals("20002", Backend.requests("/app/follow/add").get(0).param("fuid"));
   }
 
+  private static void answerUnfollow(RecyclerView follows, String name, int button)
+      throws Exception {
+    Host.shown(MainTabs.row(follows, name)).performLongClick();
+    AlertDialog dialog = unfollowDialog();
+    Host.shown(dialog.getButton(button)).performClick();
+    // Either answer closes the dialog. One left open could be taken for the dialog of the next
+    // long press.
+    assertTrue(Host.waitFor(() -> !dialog.isShowing()));
+  }
+
   private static AlertDialog unfollowDialog() {
     // The latest dialog is cast to the support AlertDialog to reach its buttons, and must be
     // showing, so a missing dialog fails here and not at the click.
